When HeaderView hides an image or the right region, the hidden part usually still takes up its room. Only the right image can give up its space, through setRightImageGone. A screen with no back button or right-hand action therefore keeps an empty gap, and a long title cannot use it. Let callers of setLeftImage, setLeftOnlyImage, setLeftImageVisible, setRightImage, setRightImageVisible and setRightContainerVisible choose to release the space when hiding. Callers that do not ask for this must see today's behaviour, and existing Kotlin and Java calls must keep compiling, with Java also free to omit optional arguments.

The six setters named in the task each take a visible flag and turn it into a view visibility with the same expression, if (visible) VISIBLE else View.INVISIBLE. An INVISIBLE view is not drawn, but it is still measured and laid out, so its width stays reserved. That is a deliberate default here: the comment in setLeftImage says it stops the left text from shifting, and the one in setRightContainerVisible says it stops the title from moving. The need is for a second choice, not for a different default.

The only setters for these views that already offer the other choice are setRightImageGone and setRightImageCenterScale, which both hide the right image with View.GONE. The left image and the right container have no counterpart. A caller who wants the left text to start at the edge when there is no back image, or who wants a long title to use an empty right region, cannot get that through these methods.

I could follow the existing pattern and add a Gone variant for each setter. That would double the number of names, and the name setRightImageGone already reads oddly, because setRightImageGone(true) shows the image. It also fits setLeftImage and setRightImage badly, since they set a resource as well as a visibility. An optional keepSpace argument with a default of true expresses the choice in the call that hides the view, and it leaves every current name in place.

The parameter goes last in each signature. A positional Kotlin call such as setLeftImage(id, description, false) therefore binds its arguments exactly as before, and keepSpace falls back to true. If I placed it before visible, two adjacent Boolean parameters would make an existing positional call silently change meaning, so the order matters more than it looks.

Java callers need separate care, because Java does not see Kotlin default arguments. Today Java must call setLeftImage with all three values, and a fourth parameter on its own would remove that three-argument method from the bytecode. Marking the changed setters with @JvmOverloads generates the shorter signatures, so the present full-length calls still resolve. As a side effect, Java may also omit trailing arguments that it has to spell out now. That is a harmless widening, but it is visible to callers.

The mapping from the two flags to a visibility constant is the same in every setter, so I put it in one private function, visibilityOf. It checks visible first, then keepSpace, and falls through to GONE. Checking visible first matters: keepSpace only describes how to hide, so a call that shows the view with keepSpace set to false must still return VISIBLE. Repeating a nested if in six places would make it easy to get that order wrong once.

Take setLeftImageVisible(false) as the first example. Under the present lines the left image becomes INVISIBLE. Under the new lines keepSpace is true by default, visibilityOf(false, true) returns INVISIBLE, and the result is the same. With setLeftImageVisible(false, keepSpace = false), which does not compile today, the image becomes GONE and its width is released. A later setLeftImageVisible(true) returns VISIBLE whichever way the image was hidden, so no state needs to be remembered between calls.

The right container deserves a second example because it has a weighted width. Suppose the regions have weights 1, 2 and 1, no base width of their own, and 360 px to share. Hiding the right region with setRightContainerVisible(false) keeps the split at 90, 180 and 90. With keepSpace = false, the LinearLayout skips the GONE child, and the other two share the width as 120 and 240. The title gains room, but the centre of its region moves from 180 to 240. The documentation on that setter should say so, since a caller may otherwise expect the title to stay centred.

Resource handling does not change. In setLeftImage, setLeftOnlyImage and setRightImage the drawable is assigned only when visible is true, and keepSpace plays no part in that condition. Calling setRightImage(false, keepSpace = false) therefore hides the image and leaves its current drawable alone. The content description in setLeftImage likewise stays inside the visible branch.

With keepSpace available on setRightImageVisible, setRightImageGone is the same operation with that argument fixed to false. I make it delegate, so the two cannot drift apart. Its results stay identical: true gives VISIBLE and false gives GONE. Its comment currently contrasts it with setRightImageVisible as if the latter could never use GONE, so the wording has to change too. The comments in setLeftImage and setRightContainerVisible also need to say that keeping the space is now only the default.

How far the left text moves when the image is GONE depends on the inflated layout, which a caller can probably replace with its own. If the text is positioned relative to the image, it should move towards the start edge, but any margin on the text itself would remain. That still has to be checked on the default layout. MeetingRepeatFrequencySettingView calls setDefaultAction and setMiddleText on its header, and neither of those signatures changes, so that screen needs no adjustment.

Tests should pin down the defaults first: for each of the six setters, hiding without the new argument leaves the view INVISIBLE. Next, hiding with keepSpace = false gives GONE, and showing with keepSpace = false gives VISIBLE. A case that hides with GONE and then shows again guards the round trip. One call from a Java test with the three-argument setLeftImage would protect the overloads, and a layout test of the right region could confirm that the middle region grows only when the space is released.

@@ -453,7 +453,17 @@
         rightContainer.isClickable = clickable
     }
 
-    fun setLeftImage(leftResId: Int, contentDescription: Int = 0, visible: Boolean = true) {
+    /**
+     * With visible false the image is hidden and its resource is left alone. keepSpace then decides
+     * whether the hidden image still takes up its width; it has no effect while the image is shown.
+     */
+    @JvmOverloads
+    fun setLeftImage(
+        leftResId: Int,
+        contentDescription: Int = 0,
+        visible: Boolean = true,
+        keepSpace: Boolean = true
+    ) {
         if (visible) {
             leftImage.setImageResource(leftResId)
             // Only positive ids are looked up; 0 keeps the current description.
@@ -461,9 +471,9 @@
                 leftImage.contentDescription = context.getString(contentDescription)
             }
         }
-        // INVISIBLE rather than GONE keeps the image's space, so the left text does not shift when
-        // the image is hidden.
-        leftImage.visibility = if (visible) VISIBLE else View.INVISIBLE
+        // By default the hidden image keeps its space, so the left text does not shift; only
+        // keepSpace = false gives that space up.
+        leftImage.visibility = visibilityOf(visible, keepSpace)
     }
 
     fun setLeftImageWithSize(
@@ -482,7 +492,8 @@
     }
 
     /*左边只有图片  没有字*/
-    fun setLeftOnlyImage(leftResId: Int, visible: Boolean = true) {
+    @JvmOverloads
+    fun setLeftOnlyImage(leftResId: Int, visible: Boolean = true, keepSpace: Boolean = true) {
         // Switches the left region from the text-only view back to the image layout, keeping any
         // left text as it is.
         leftOnlyText.visibility = GONE
@@ -490,29 +501,45 @@
         if (visible) {
             leftImage.setImageResource(leftResId)
         }
-        leftImage.visibility = if (visible) VISIBLE else View.INVISIBLE
-    }
-
-    fun setRightImage(visible: Boolean, rightResId: Int = 0) {
+        // keepSpace only matters while the image is hidden; false releases its width.
+        leftImage.visibility = visibilityOf(visible, keepSpace)
+    }
+
+    /**
+     * Hiding leaves the current resource in place; keepSpace = false also releases the space of
+     * the hidden image.
+     */
+    @JvmOverloads
+    fun setRightImage(visible: Boolean, rightResId: Int = 0, keepSpace: Boolean = true) {
         if (visible) {
             // The default id 0 is passed straight to setImageResource, so callers that show the
             // image should supply a real resource.
             rightImage.setImageResource(rightResId)
         }
-        rightImage.visibility = if (visible) VISIBLE else View.INVISIBLE
-    }
-
-    fun setRightImageVisible(visible: Boolean) {
-        rightImage.visibility = if (visible) VISIBLE else View.INVISIBLE
-    }
-
-    fun setLeftImageVisible(visible: Boolean) {
-        leftImage.visibility = if (visible) VISIBLE else View.INVISIBLE
+        rightImage.visibility = visibilityOf(visible, keepSpace)
+    }
+
+    /**
+     * Shows or hides the right image without touching its resource. A hidden image keeps its
+     * space unless keepSpace is false.
+     */
+    @JvmOverloads
+    fun setRightImageVisible(visible: Boolean, keepSpace: Boolean = true) {
+        rightImage.visibility = visibilityOf(visible, keepSpace)
+    }
+
+    /**
+     * Shows or hides the left image without touching its resource. A hidden image keeps its
+     * space unless keepSpace is false.
+     */
+    @JvmOverloads
+    fun setLeftImageVisible(visible: Boolean, keepSpace: Boolean = true) {
+        leftImage.visibility = visibilityOf(visible, keepSpace)
     }
 
     fun setRightImageGone(visible: Boolean) {
-        // Unlike setRightImageVisible, hiding here uses GONE, so the image releases its space.
-        rightImage.visibility = if (visible) VISIBLE else View.GONE
+        // Shorthand for hiding with GONE, so the image always releases its space.
+        setRightImageVisible(visible, keepSpace = false)
     }
 
     fun setRightImageCenterScale(visible: Boolean) {
@@ -554,9 +581,21 @@
         }
     }
 
-    fun setRightContainerVisible(visible: Boolean) {
-        // INVISIBLE keeps the right region's weighted width, so the title does not move when it is
-        // hidden.
-        rightContainer.visibility = if (visible) VISIBLE else View.INVISIBLE
+    /**
+     * Shows or hides the whole right region. With keepSpace = false the hidden region's width is
+     * shared by the left and middle regions, which gives a long title more room but moves its
+     * centre.
+     */
+    @JvmOverloads
+    fun setRightContainerVisible(visible: Boolean, keepSpace: Boolean = true) {
+        // By default the hidden region keeps its weighted width, so the title does not move.
+        rightContainer.visibility = visibilityOf(visible, keepSpace)
+    }
+
+    // visible is checked first: keepSpace only describes how a view is hidden.
+    private fun visibilityOf(visible: Boolean, keepSpace: Boolean): Int = when {
+        visible -> VISIBLE
+        keepSpace -> INVISIBLE
+        else -> GONE
     }
 }
